The category picker misbehaves when its work overlaps. If the user taps a second category while the first choice is still being saved, both are sent, and whichever answer comes back last decides the published id. The loading state is also wrong: it ends as soon as either the category list or a save finishes, even though the other is still running.

While a save is under way, further taps should start nothing and show no error, though they should still be counted in analytics. Loading should last until both are done, and a save that is aborted must not leave the picker stuck.

Two independent pieces of work write to `isLoading` today. The `map` step on the category stream assigns `it.isLoading` on every emission, and the coroutine in `onClickCategory` assigns true before `patchCategory` and false after it. Each assignment overwrites the other side's state, so the value reflects whichever side wrote last and not whether anything is still running. In addition, nothing in `onClickCategory` checks whether an earlier patch has finished, so every tap with both ids present launches its own coroutine.

Take two quick taps, "3" and then "7", where the second arrives before the first patch returns. Under the present lines both calls to `patchCategory` are in flight. If "3" returns first with `Status.SUCCESS`, `_newCategorizationId` becomes "3" and `isLoading` becomes false while "7" is still being saved. If the answers arrive in the opposite order, the published id ends as "3" although the user tapped "7" last. With the new lines, the tap on "7" returns early because `isPatching` is true, so only "3" is patched and published, and `isLoading` stays true until that call finishes.

The second case involves the list. Suppose a patch is running and the stream emits a value whose `isLoading` is false. Today that emission sets the shared value to false, so the loading state ends in the middle of the save. The reverse also happens: if the patch finishes while the list is still loading, the final `isLoading.value = false` hides the list's loading state. With one flag per source, the first case evaluates false || true and the second evaluates true || false, so both stay true. The value becomes false only when neither source is active.

I keep two private booleans, `isListLoading` and `isPatching`, and derive `isLoading` from them in one small function. A counter of running work would be the obvious alternative, but the stream does not report balanced starts and ends. It reports a state on each emission, and it may well emit several loading values in a row, so a counter could drift. Storing the stream's latest state in its own flag matches what the stream actually delivers.

For the second tap I considered cancelling the running patch and starting a new one, so that the last tap wins. Cancelling the coroutine does not guarantee that the server has not already applied the first category, so the two sides could still disagree. Ignoring the later tap is predictable: the id that gets published is the one that was sent. The ignored tap does not call `coordinator?.onError()`, because nothing has failed. The analytics event stays ahead of the check, so each tap is still counted as it is now.

I set `isPatching` before `viewModelScope.launch` and not inside it, so the guard holds as soon as `onClickCategory` returns, whatever dispatcher the scope uses. This means `isLoading` is now written directly from `onClickCategory`, which therefore has to run on the main thread. The fragment calls it with the clicked position as a string, so this is probably already the case, and I state the requirement in the KDoc. The `launch` call must remain the last expression of the inner `let`, because a null result there would trigger the `?: coordinator?.onError()` branch.

A flag that blocks taps must never get stuck. If `patchCategory` ends with a cancellation, for example from a timeout inside the repository, the coroutine stops quietly and today's reset after the call never runs. With the guard in place, that would leave the picker ignoring every later tap. I therefore put the call in `try` and the reset in `finally`. Exceptions still propagate as they do now, since I add no `catch`. The handling of `Status.ERROR` and `Status.SUCCESS` is the same, and both are still processed before loading is reset.

One edge case remains on the list side. If collection of the stream stops while its last value was a loading one, `isListLoading` stays true until the stream emits again. `asLiveData` restarts a cancelled flow when an observer returns, so I expect the flag to be corrected at that point, and I add no separate completion handling. The class comment says that both sources toggle the same value, which is no longer an accurate description, so I reword it.

A test should use a fake repository whose patch call can be suspended. It should tap "3" and "7", check that one patch is made and two analytics events are sent, then complete the call and check that "3" is published. It should also emit a finished list during a patch and expect `isLoading` to stay true, and finish a patch during list loading and expect the same. A last case should cancel the patch from inside and confirm that the next tap is sent.

@@ -3,8 +3,8 @@
  * list as LiveData while driving the shared loading flag and reporting errors to the coordinator.
  * initData must run first to store the account, transaction and current category ids.
  * onClickCategory then patches the transaction's category and, on success, publishes the chosen id
- * through newCategorizationId. Both the list stream and the patch call toggle the same isLoading
- * value.
+ * through newCategorizationId. The list stream and the patch call share one isLoading value, which
+ * stays true until neither of them is running. Clicks made while a patch is running are ignored.
  */
 package com.bravofen.android.features.transactionslist.view.categorization
 
@@ -32,10 +32,16 @@
     private val transactionId = MutableLiveData<String>()
     private val currentCategoryIdLiveData = MutableLiveData<String>()
 
-    // Mirrors the loading state and reports errors while unwrapping the categories
+    // The list stream and the patch call can overlap, so each has its own flag and isLoading is
+    // derived from both. They are only accessed on the main thread.
+    private var isListLoading = false
+    private var isPatching = false
+
+    // Tracks the list's loading state and reports errors while unwrapping the categories
     val categorizationsList: LiveData<List<Category>?> = transactionRepository.getCategories()
         .map {
-            isLoading.value = it.isLoading
+            isListLoading = it.isLoading
+            updateLoading()
             if(it.status == Status.ERROR) {
                 coordinator?.onError()
             }
@@ -46,6 +52,10 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     fun getCurrentCategoryId() = currentCategoryIdLiveData.value
+
+    private fun updateLoading() {
+        isLoading.value = isListLoading || isPatching
+    }
 
     /**
      * These use the LiveData value setter, so this must be called on the main thread.
@@ -60,24 +70,39 @@
     val newCategorizationId: LiveData<String>
         get() = _newCategorizationId
 
+    /**
+     * Patches the transaction with the clicked category. A click made while an earlier patch is
+     * still running is tracked but otherwise ignored, so that the published id is always the one
+     * that was sent. This must be called on the main thread.
+     */
     fun onClickCategory(categoryId: String) {
         analytics.sendEvent("Categorisation", "click", "categorie")
+        if(isPatching) {
+            return
+        }
         // If either id is missing because initData was not called, the click only reports an error
         // and nothing is patched.
         accountId.value?.let { accId ->
             transactionId.value?.let { transId ->
+                // Set before launching so that the next click already sees it
+                isPatching = true
+                updateLoading()
                 viewModelScope.launch {
-                    isLoading.value = true
-                    transactionRepository.patchCategory(accId, transId, CategoryId(categoryId)).let {
-                        if(it.status == Status.ERROR) {
-                            coordinator?.onError()
-                        } else if(it.status == Status.SUCCESS) {
-                            // A status other than ERROR or SUCCESS changes neither the error path
-                            // nor the new id, but loading is still reset below.
-                            _newCategorizationId.value = categoryId
+                    try {
+                        transactionRepository.patchCategory(accId, transId, CategoryId(categoryId)).let {
+                            if(it.status == Status.ERROR) {
+                                coordinator?.onError()
+                            } else if(it.status == Status.SUCCESS) {
+                                // A status other than ERROR or SUCCESS changes neither the error
+                                // path nor the new id, but the patch still counts as done below.
+                                _newCategorizationId.value = categoryId
+                            }
                         }
+                    } finally {
+                        // Also runs when the call is cancelled, otherwise later clicks stay ignored
+                        isPatching = false
+                        updateLoading()
                     }
-                    isLoading.value = false
                 }
             } ?: coordinator?.onError()
         } ?: coordinator?.onError()
